A screen that starts saving or sharing the QR card gets no feedback from the two launcher functions. If the user URL is still blank, the tap does nothing and the caller cannot tell. If the work does start, the caller cannot see when it begins or ends, so it cannot show progress or block a second tap. Let a caller optionally learn that the URL was not ready, and follow when a save or share is running, including when it fails or is cancelled. Calls that don't ask for this must behave as they do now.

Both launchers, userQrcodeContentLaunchSave and userQrcodeContentLaunchShare, have the same shape. They test model.userUrl.value.isBlank(), return if it is true, and otherwise call scope.launch around one suspend call. Nothing goes back to the caller on either path. The KDoc of the save launcher even says that it reports no result.

That leaves two gaps for a screen with a save button and a share button. The first is the blank URL: the early return looks the same to the caller as a successful launch, so a tap made before the URL has loaded seems to be ignored. The second is the running work: the launcher returns as soon as the coroutine is launched, so the caller has no moment at which to disable the button or to enable it again. A second tap during a slow save simply launches a second save.

I considered returning the Job from scope.launch, or null when the URL is blank. It is a small change, but it pushes the work onto the caller, who would have to join the job or register a completion handler just to flip a flag. A handler registered with invokeOnCompletion also gives no promise about the thread it runs on, which is awkward for UI state. Two optional callbacks suit a Compose screen better: onNotReady for the blank case, and onRunningChange with a Boolean that can be written straight into state.

I keep the two callbacks separate because they answer different questions. A blank URL is not a run that ended, so sending false to onRunningChange for it would be misleading. Both parameters go at the end of the list and default to empty lambdas, so a call that passes only the scope, layer, context and model still compiles. It also sees the same behaviour: silence for a blank URL, and one launched action otherwise.

Adding the same guard, callback calls and try/finally to both functions would double code that has to stay identical. I therefore move the common part into one private function, launchIfUrlReady, and each launcher hands it only its own suspend call. I give the action parameter the type suspend CoroutineScope.() -> Unit, so that saveQrcodeToGallery and shareQrcode are still called with the coroutine scope as receiver, just as they are inside the launch block today.

Where onRunningChange(true) is called matters. Calling it before scope.launch would take effect slightly earlier, but if the scope is already cancelled the body never runs, and the caller would be left with true and no matching false. Calling it as the first statement inside the coroutine avoids that: either both values arrive or neither does. The price is that a dispatcher which queues the coroutine leaves a very short gap after the tap. I accept that, because a button that stays disabled forever is the worse fault.

The false call belongs in a finally block. If saveQrcodeToGallery throws, or the scope is cancelled while it is suspended, the caller still gets false. There is no catch, so an exception or a cancellation continues to propagate exactly as it does from the current launch block. This also means that false says only that the call has ended, not that the picture reached the gallery. I state this in the KDoc, because it would be easy to show a success message on false by mistake.

Take two inputs for the save launcher. With userUrl.value equal to "   ", the present code returns and the caller learns nothing; with the new code onNotReady runs once, synchronously, and onRunningChange is never called. With a value such as "user-42", the present code launches the save silently. The new code launches the same save, with onRunningChange(true) just before it and onRunningChange(false) just after it. The share launcher gives the same sequence around shareQrcode.

Some limits remain. The launchers don't refuse an overlapping run themselves; a caller who wants only one at a time has to check the flag it keeps. If it lets two runs overlap, the first one to finish reports false while the other is still working. For sharing, the flag covers only the shareQrcode call, which probably returns before the user is done with the share sheet, so the comment there says what is covered. The file header and both KDoc blocks need to mention the callbacks as well.

A test should pin down a blank and a whitespace-only URL, each giving one onNotReady call and no running change. It should also check that a non-blank URL gives true and then false when the action returns, when it throws, and when the scope is cancelled midway. A scope that is cancelled before the call should produce no running change at all. These cases are easiest to drive with a test dispatcher, though the view model and the graphics layer will probably need fakes or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's QR-code card and starts its save and share actions. The two launcher functions
  * check that the view model's user URL is non-blank, then run the save or share suspend call in a
- * coroutine on the caller's scope, passing along the given GraphicsLayer and Context. QrCodeArea
+ * coroutine on the caller's scope, passing along the given GraphicsLayer and Context. Optional
+ * callbacks tell the caller that the URL was blank, or that the action began or ended. QrCodeArea
  * reads the same view model: user info feeds the avatar, display name and handle, and userUrl
  * becomes the QR content. Its forSave flag changes only the outer background and horizontal
  * padding.
@@ -46,35 +47,71 @@
 import kotlinx.coroutines.launch
 
 /**
- * Returns as soon as the coroutine is launched and reports no result. Because the work runs in the
- * caller's scope, cancelling that scope also cancels the save.
+ * Returns as soon as the coroutine is launched. Because the work runs in the caller's scope,
+ * cancelling that scope also cancels the save.
+ *
+ * [onNotReady] is called right away, and nothing is launched, when the user URL is still blank.
+ * [onRunningChange] gets true when the save starts and false when it ends, whether it returns,
+ * throws or is cancelled. False does not mean that the picture was saved.
  */
 internal fun userQrcodeContentLaunchSave(
     scope: CoroutineScope,
     graphicsLayer: GraphicsLayer,
     context: Context,
     model: UserQrcodeViewModel,
-) {
-    // Nothing to capture until the user URL is loaded
-    if (model.userUrl.value.isBlank()) return
-    scope.launch {
+    onNotReady: () -> Unit = {},
+    onRunningChange: (Boolean) -> Unit = {},
+) {
+    launchIfUrlReady(scope, model, onNotReady, onRunningChange) {
         saveQrcodeToGallery(graphicsLayer, model, context)
     }
 }
 
 /**
  * Mirrors the save launcher but calls shareQrcode instead. A URL made only of whitespace also
- * counts as blank, so no share starts.
+ * counts as blank, so no share starts and [onNotReady] is called.
+ *
+ * [onRunningChange] covers the shareQrcode call only, not what the user does with the picture
+ * afterwards.
  */
 internal fun userQrcodeContentLaunchShare(
     scope: CoroutineScope,
     graphicsLayer: GraphicsLayer,
     context: Context,
     model: UserQrcodeViewModel,
-) {
-    if (model.userUrl.value.isBlank()) return
+    onNotReady: () -> Unit = {},
+    onRunningChange: (Boolean) -> Unit = {},
+) {
+    launchIfUrlReady(scope, model, onNotReady, onRunningChange) {
+        shareQrcode(graphicsLayer, model, context)
+    }
+}
+
+/**
+ * Launches [action] on [scope] if the user URL is non-blank, and calls [onNotReady] otherwise.
+ * [onRunningChange] is called inside the coroutine, so a scope that is already cancelled reports
+ * neither true nor false.
+ */
+private fun launchIfUrlReady(
+    scope: CoroutineScope,
+    model: UserQrcodeViewModel,
+    onNotReady: () -> Unit,
+    onRunningChange: (Boolean) -> Unit,
+    action: suspend CoroutineScope.() -> Unit,
+) {
+    // Nothing to capture until the user URL is loaded
+    if (model.userUrl.value.isBlank()) {
+        onNotReady()
+        return
+    }
     scope.launch {
-        shareQrcode(graphicsLayer, model, context)
+        onRunningChange(true)
+        try {
+            action()
+        } finally {
+            // Also reached on failure or cancellation, so the caller never stays busy
+            onRunningChange(false)
+        }
     }
 }
 
